In `getStatusBranches`, the checks for booking states that carry their own data are written in two different ways. Some ask whether the status is of a type inside `assertTrue`, which fails without saying what the status was. Others cast the status first, so a wrong state surfaces as a class cast exception, not as a failed check. Make all of these checks work the same way, so that a wrong state always fails as an assertion naming the expected state and the one found. Every case, input and expected value must stay as it is.

`getStatusBranches` deals with two sorts of `BookingState`. Some, such as `Full`, `InProgress` and `CheckedIn`, are compared by identity with `assertSame`. Others, such as `Completed`, `Ended` and `AvailablePlaces`, are checked by type, and several of them carry a value that the test reads: `late`, `places`, `counter` or `canJoin`. The trouble is confined to this second sort. The identity checks already report both sides when they fail, so I leave them alone.

The typed checks come in two shapes today. Four of them have the form `assertTrue(x.getStatus() is BookingState.Something)`. If that is false, JUnit throws an assertion error with no message, and the reader learns only that some status was wrong. Five others have the form `(x.getStatus() as BookingState.Something).field`. There a wrong state throws a `ClassCastException` before the assertion runs at all, so it shows up as an error in the test and not as a failed expectation. The rule being tested is the same kind of rule in both shapes; only the reporting differs, and neither shape reports well.

The cause is that checking the type and obtaining the typed value are separate steps, repeated by hand at each use. I want one step that does both, so I add a private `assertStatus` with a reified type parameter bounded by `BookingState`. It takes an event, calls `getStatus()`, checks the result against the type, and returns it already typed. A case that only cares about the type calls it and ignores the result. A case that needs `late` or `places` reads that from the returned value, with no cast at the call site.

The smaller alternative is to keep the lines and put a message string in each `assertTrue`. That would leave the casts as they are, and it would repeat the same message many times. Another is to precede each cast with an `is` check, which calls `getStatus()` twice per case. Neither removes the duplication. Inside the helper I throw an `AssertionError` directly and do not call JUnit's `fail`, because the compiler needs to see that a mismatch never continues; only then does it treat `status` as the requested type at the `return`.

Take the case with `availablePlaces = 3`. Today the status is cast to `AvailablePlaces` and its `places` is compared with 3. Afterwards the type is checked, the same object is returned, and `places` is compared with 3 again, so a passing case passes for the same reason. Now suppose the event with `ParticipationStatus.Completed` wrongly came back as `Full`. Today the cast throws `ClassCastException`. Afterwards the test fails with a message starting "Expected status Completed but was", followed by the string form of the status that was found.

The flags need care. The live event is read once with `joinLiveEnabled = true` and once without it, and the booked event once with `checkInEnabled = true` and twice without it. Every typed check belongs to the variant without a flag, so the helper calls `getStatus()` with no arguments and needs no parameters for them. The two calls that pass a flag expect `Joinable` and `CheckInOpen`, which are identity checks and stay untouched.

While I am on these lines, a few cases become easier to read if the event gets a name before it is checked, because the event's setup and the type argument together make a long line. The setups themselves keep their values: 600 minutes for the start and 60 for the opening date, -1 for the close date that has passed, 4 for the waiting list counter. As some cases now span more than one line, the opening comment that says each line sets only the needed fields should speak of each case instead.

What has to be pinned down is already pinned by the cases themselves, and none of them may become weaker. Each typed state is still required, and `late`, `places`, `counter` and `canJoin` are still asserted with the same expectations. The helper is private to the test class and needs no new import, since `AssertionError` is available in Kotlin by default. I see no need for a separate test of the helper, as its logic is a single type check.

@@ -43,43 +43,62 @@
         bookingAvailable = true
         block()
     }
+    /**
+     * Checks that the event's status, read without any getStatus flag, is a T and returns it as
+     * that type, so that the fields of the state can be checked too. A mismatch fails the test
+     * with the expected type and the status found.
+     */
+    private inline fun <reified T : BookingState> assertStatus(event: CalendarEvent): T {
+        val status = event.getStatus()
+        if (status !is T) {
+            throw AssertionError("Expected status ${T::class.java.simpleName} but was $status")
+        }
+        return status
+    }
 
     @Test
     fun getStatusBranches() {
-        // Each line sets only the fields needed to reach one BookingState. The first shows that an
+        // Each case sets only the fields needed to reach one BookingState. The first shows that an
         // InPenalty status wins over an otherwise bookable event 30 minutes ahead.
         assertSame(BookingState.Penalty, event(30) { setBookingUserStatus(BookingUserStatus.InPenalty) }.getStatus())
-        assertTrue((event(30) { participationStatusEnum = ParticipationStatus.Completed }.getStatus() as BookingState.Completed).late)
+        val completed = event(30) { participationStatusEnum = ParticipationStatus.Completed }
+        assertTrue(assertStatus<BookingState.Completed>(completed).late)
         // A live event 10 minutes ahead is Joinable only when joinLiveEnabled is passed. Without
         // that flag it reports AvailablePlaces, even though bookingAvailable is false.
         val live = event(10) { live = true; bookingAvailable = false }
         assertSame(BookingState.Joinable, live.getStatus(joinLiveEnabled = true))
-        assertTrue(live.getStatus() is BookingState.AvailablePlaces)
+        assertStatus<BookingState.AvailablePlaces>(live)
         // An event that started 10 minutes ago with check-in recorded is CheckedIn, and without it
         // InProgress. One that started 120 minutes ago, so ended 60 ago, is Ended with late set.
         assertSame(BookingState.CheckedIn, event(-10) { participationStatusEnum = ParticipationStatus.Participant; checkedInOn = min(-12) }.getStatus())
         assertSame(BookingState.InProgress, event(-10).getStatus())
-        assertTrue((event(-120).getStatus() as BookingState.Ended).late)
+        assertTrue(assertStatus<BookingState.Ended>(event(-120)).late)
         // CannotBook with an opening date an hour ahead gives BookingOpensAt. A close date already
         // passed gives BookingClosed even with 3 free places.
-        assertTrue(event(600) { bookingOpenDate = min(60); setBookingUserStatus(BookingUserStatus.CannotBook) }.getStatus() is BookingState.BookingOpensAt)
-        assertTrue(event(30) { bookingCloseDate = min(-1); availablePlaces = 3 }.getStatus() is BookingState.BookingClosed)
-        assertEquals(3, (event(30) { availablePlaces = 3 }.getStatus() as BookingState.AvailablePlaces).places)
+        val opensLater = event(600) {
+            bookingOpenDate = min(60)
+            setBookingUserStatus(BookingUserStatus.CannotBook)
+        }
+        assertStatus<BookingState.BookingOpensAt>(opensLater)
+        val closed = event(30) { bookingCloseDate = min(-1); availablePlaces = 3 }
+        assertStatus<BookingState.BookingClosed>(closed)
+        assertEquals(3, assertStatus<BookingState.AvailablePlaces>(event(30) { availablePlaces = 3 }).places)
         // With no places but a waiting list, the state carries the list's counter. With neither,
         // the event is Full.
-        assertEquals(4, (event(30) { bookingHasWaitingList = true; waitingListCounter = 4 }.getStatus() as BookingState.WaitingListAvailable).counter)
+        val withWaitingList = event(30) { bookingHasWaitingList = true; waitingListCounter = 4 }
+        assertEquals(4, assertStatus<BookingState.WaitingListAvailable>(withWaitingList).counter)
         assertSame(BookingState.Full, event(30).getStatus())
         // Check-in runs from 5 minutes ago to 5 minutes ahead. That gives CheckInOpen only when
         // checkInEnabled is passed, otherwise Booked. A cancellation date already passed then
         // turns Booked into CancellationClosed.
         val booked = event(30) { participationStatusEnum = ParticipationStatus.Participant; checkInOpenDate = min(-5); checkInCloseDate = min(5) }
         assertSame(BookingState.CheckInOpen, booked.getStatus(checkInEnabled = true))
-        assertTrue(booked.getStatus() is BookingState.Booked)
+        assertStatus<BookingState.Booked>(booked)
         booked.cancellationDate = min(-1)
         assertSame(BookingState.CancellationClosed, booked.getStatus())
         // With 9 of 10 places taken, a waiting-list member can join.
         val waiting = event(30) { participationStatusEnum = ParticipationStatus.WaitingList; participants = 9; maxParticipants = 10 }
-        assertTrue((waiting.getStatus() as BookingState.WaitingListState).canJoin)
+        assertTrue(assertStatus<BookingState.WaitingListState>(waiting).canJoin)
     }
 
     @Test
